Simplify how the chart type picker in FragmentParivartanaYoga keeps track of its charts. Today the rules for which chart is selected are written out twice, once when the popup entries are built and again when the user taps a row. The chart ids also live in nullable lists that need `!!` at nearly every use. A change to one place can easily miss the other, leaving the flag text, the requested chart and the tick out of step. Selection should be defined once, and everything the user sees, and the request sent, should stay as it is.

The chart picker shows its state in three ways: the text of `chartflagView`, the `ChartType` string that `getData` sends, and the "Selected" value in each map of `chartlist`, which decides the tick in the popup. These three must always agree, because they all describe the same choice. Nothing in the present code expresses that as one operation, and that is the weakness I want to remove.

While the entries are being built, the `while` loop has an `i == 0` branch that sets `ChartType` and the flag text, and a second `i == 0` test that writes "Y" or "N". The item click listener then does the same work in another form: it sets the text, dismisses the popup, sets `ChartType`, and loops over the indices to rewrite the flags. So the initial selection and a later selection are two separate implementations of the same rule.

The second source of noise is the pair of fields `list` and `listdes`. Both are nullable, so the building loop and the click listener are full of `list!!`. Once `chartlist` is built, though, each of its maps already carries the id under "ChartId" and the description under "ChartType". The click listener therefore reads ids from a parallel list when the same ids are already in the data behind the popup. The two fields outlive their purpose.

The fallback code has its own repetition. The assignments of the `NativeUtils` defaults appear twice, once for an empty `ChartTypes` list and once for a missing one. The two branches are identical, so a single null-or-empty test covers both. It also keeps the important property that ids and descriptions are swapped together and never come from different sources.

My plan is to have one private function, `selectChart`, that takes a position and updates `ChartType`, the flag text and all the "Selected" flags. A second one, `loadChartList`, reads the arguments, applies the defaults, fills `chartlist` and finishes with `selectChart(0)`. The click listener then calls `selectChart(position)`, followed by the `notifyDataSetChanged` it already makes. With that, `list` and `listdes` can become local variables of `loadChartList`.

I consider going further and dropping the "Selected" flags for a stored index that the adapter compares with its row position. That would be slightly tidier, but `chartlist` is also written to the log in full, and that output would lose the selection. Keeping the maps with the same three keys means the adapter's contract and the logged entries stay the same. Once only one function writes the flags, the remaining redundancy does little harm.

I also consider deriving the tick by comparing each "ChartId" with `ChartType`. That gives a different result if a caller passes the same id twice, because both rows would be ticked, whereas the present loop ticks only the tapped position. Selecting by position avoids that difference, so `selectChart` takes an index and not an id.

Take ids A and B with descriptions "first" and "second". Under the present lines, the loop sets `ChartType` to A at index 0 and shows A in the flag view. It produces two maps, with "Selected" as "Y" for A and "N" for B. Under the new lines, the loop only stores the ids and descriptions, and `selectChart(0)` then sets `ChartType` to A, shows A, and writes "Y" and "N" into the same two maps. The end state is equal.

Now suppose the user taps position 1. Today the listener shows B, sets `ChartType` to B, and rewrites the flags to "N" and "Y". With the new lines, `selectChart(1)` reads "ChartId" from the second map, which is B, and performs the same three updates. The popup is still dismissed and the adapter is still notified before the connection check. Dismissing now comes before the text is set instead of after it, but both happen in the same click callback, so the user sees no difference.

The empty case needs some care. If both the arguments and the defaults give no chart types, the present code skips the whole block: `ChartType` keeps its value, which is the empty string on a first run, and no adapter is set. `loadChartList` returns early in that case, before clearing or selecting anything, so `ChartType` behaves the same. I do let the adapter be attached regardless. On a first run it then has zero rows, and a `ListView` with an empty adapter shows nothing, just as one without an adapter does. That removes a condition from `onCreateView`.

Mismatched arguments keep their current outcome too. If `ChartTypes` has entries but `ChartTypesDes` is missing, `listdes!!` throws today, and `descriptions!!` throws in the new loop. If there are fewer descriptions than ids, indexing past the end still throws. I don't want to hide that with a blank label in a refactor, so the requirement moves into the comment on `loadChartList`, where both lists are read.

Order matters in one place. `selectChart` writes to `chartflagView`, which is `lateinit`, so loading can't stay up where the arguments are read. I move it to where the popup entries are built, after the popup's `ListView` has been looked up. The flag view has to be assigned before that point, and it already must be, because the existing loop writes to it there. The comment on `ChartType` also refers to `list`, which no longer exists as a field, so it has to be reworded.

The adapter's tick branch belongs to the same cleanup, as it is the reader of the flag that `selectChart` writes. A single `if` expression choosing between `View.VISIBLE` and `View.GONE` says the same thing as the two assignments. Outside this class I see little risk: `list`, `listdes` and `chartlist` are all private, and `ChartBaseFragment` creates the fragment with the no-argument constructor, which stays available.

A test should open the fragment with two ids and check that the first is shown, ticked and requested, then tap the second and check that the text, the request and the single tick all move together. A second case should pass an empty `ChartTypes` list together with a non-empty `ChartTypesDes`, and confirm that both ids and descriptions come from the defaults. A third should pass the same id twice and verify that only the tapped row is ticked, since that pins down selection by position.

@@ -63,12 +63,6 @@
     private var lay_inflater: LayoutInflater? = null
     private lateinit var chartflagView: AppCompatTextView
 
-    /**
-     * Chart ids, paired by index with the descriptions in listdes; chartlist is built from both,
-     * so listdes needs at least as many entries as list.
-     */
-    private var list: ArrayList<String>? = null
-    private var listdes: ArrayList<String>? = null
     var ProfileId = ""
     var ProfileName = ""
     internal lateinit var placeName: String
@@ -85,7 +79,8 @@
      */
     private val chartlist = ArrayList<HashMap<String, String>>()
     /**
-     * Stays an empty string when list has no entries, and getData then sends it as it is.
+     * Id of the selected chart, set only by selectChart. Stays an empty string when there are no
+     * chart types to list, and getData then sends it as it is.
      */
     private var ChartType = ""
     lateinit var inflateView: View
@@ -119,21 +114,6 @@
         lon = arguments?.getString("lon") ?: mBaseActivity!!.zLongitude
         locationOffset = arguments?.getString("locationOffset") ?: mBaseActivity!!.zLocationOffset
         placeName = arguments?.getString("placename") ?: mBaseActivity!!.zLocationName
-
-        // A missing or empty ChartTypes list swaps both lists for the NativeUtils defaults, which
-        // keeps ids and descriptions from the same source.
-        list = arguments?.getStringArrayList("ChartTypes")
-        listdes = arguments?.getStringArrayList("ChartTypesDes")
-        if (list != null) {
-            if (list!!.size == 0) {
-                list = NativeUtils.getChartTypes(false)
-                listdes = NativeUtils.getChartTypesDescriptions(false)
-            }
-        } else {
-            list = NativeUtils.getChartTypes(false)
-            listdes = NativeUtils.getChartTypesDescriptions(false)
-        }
-
 
         layout_items = inflateView.findViewById(R.id.layout_items) as LinearLayoutCompat
         layout_header = inflateView.findViewById(R.id.lay_header) as LinearLayoutCompat
@@ -174,31 +154,9 @@
         val lst = morePopup_view!!.findViewById<View>(R.id.lst) as ListView
 
         // Build the chart type popup entries; the first one starts selected
-        if (list != null) {
-            if (list!!.size != 0) {
-                chartlist.clear()
-                var i = 0
-                val len = list!!.size
-                while (i < len) {
-                    // For list [A, B] this sets ChartType to A and gives chartlist [{desc A, A,
-                    // Y}, {desc B, B, N}].
-                    if (i == 0) {
-                        ChartType = list!![0]
-                        chartflagView.text = list!![i]
-                    }
-                    val mp = HashMap<String, String>()
-                    mp["ChartType"] = listdes!![i]
-                    mp["ChartId"] = list!![i]
-                    if (i == 0) mp["Selected"] = "Y" else mp["Selected"] = "N"
-                    chartlist.add(mp)
-                    i++
-                }
-                // Logs the built popup entries.
-                L.m("res", "ChartList $chartlist")
-                adpop = AdapterPopUp()
-                lst.adapter = adpop
-            }
-        }
+        loadChartList()
+        adpop = AdapterPopUp()
+        lst.adapter = adpop
 
         chartflagView.setOnClickListener { view ->
             my_popup = CustomPopupAchorDown(view)
@@ -209,14 +167,8 @@
         // A chart pick updates the flag text, ChartType and every "Selected" flag, then refreshes
         // the popup rows before reloading.
         lst.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            chartflagView.text = list!![position]
             my_popup!!.dismiss()
-            ChartType = list!![position]
-            // With two charts, picking position 1 sets chartlist[0] to "N" and chartlist[1] to
-            // "Y", so exactly one tick shows.
-            for (i in list!!.indices) {
-                if (i == position) chartlist[i]["Selected"] = "Y" else chartlist[i]["Selected"] = "N"
-            }
+            selectChart(position)
             adpop!!.notifyDataSetChanged()
 
             // The reload is skipped offline, so the old rows stay on screen.
@@ -227,6 +179,52 @@
         // The first load uses the first chart type picked above.
         getData()
         return inflateView
+    }
+
+    /**
+     * Fills chartlist with one entry per chart type and selects the first one. Ids and
+     * descriptions are paired by index, so there must be at least as many descriptions as ids.
+     */
+    private fun loadChartList() {
+        var ids: ArrayList<String>? = arguments?.getStringArrayList("ChartTypes")
+        var descriptions: ArrayList<String>? = arguments?.getStringArrayList("ChartTypesDes")
+        // A missing or empty ChartTypes list swaps both lists for the NativeUtils defaults, which
+        // keeps ids and descriptions from the same source.
+        if (ids.isNullOrEmpty()) {
+            ids = NativeUtils.getChartTypes(false)
+            descriptions = NativeUtils.getChartTypesDescriptions(false)
+        }
+        // Without any chart type there is nothing to select, and ChartType keeps its value.
+        if (ids.isNullOrEmpty()) {
+            return
+        }
+
+        chartlist.clear()
+        for (i in ids.indices) {
+            val mp = HashMap<String, String>()
+            mp["ChartType"] = descriptions!![i]
+            mp["ChartId"] = ids[i]
+            chartlist.add(mp)
+        }
+        // For ids [A, B] this sets ChartType to A and gives chartlist [{desc A, A, Y},
+        // {desc B, B, N}].
+        selectChart(0)
+        // Logs the built popup entries.
+        L.m("res", "ChartList $chartlist")
+    }
+
+    /**
+     * Makes the chartlist entry at position the selected chart: updates ChartType, the flag text
+     * and every "Selected" flag together. The caller refreshes the popup rows.
+     */
+    private fun selectChart(position: Int) {
+        ChartType = chartlist[position]["ChartId"]!!
+        chartflagView.text = ChartType
+        // With two charts, picking position 1 sets chartlist[0] to "N" and chartlist[1] to "Y",
+        // so exactly one tick shows.
+        for (i in chartlist.indices) {
+            chartlist[i]["Selected"] = if (i == position) "Y" else "N"
+        }
     }
 
     /**
@@ -341,11 +339,8 @@
             }
             holder.value!!.text = chartlist[position]["ChartType"]
             // Only the entry flagged "Y" shows its tick; the others hide it with GONE.
-            if (chartlist[position]["Selected"] == "Y") {
-                holder.tick!!.visibility = View.VISIBLE
-            } else {
-                holder.tick!!.visibility = View.GONE
-            }
+            holder.tick!!.visibility =
+                if (chartlist[position]["Selected"] == "Y") View.VISIBLE else View.GONE
             return convertViews!!
         }
 
